Score-gift redemption details can only be fetched one page at a time. Every merchant and store lookup is bound to the condition's offset and limit, so producing a complete list for a date range, for example for an export or a reconciliation report, means looping over pages and hoping nothing shifts in between. Merchants and stores need a way to get every matching row in one call. It must use exactly the same rules as the paged lookups for ids, storeId handling and the one-day endTime extension of the gift variants, so exported totals match what the paged screens show.

Today every public query method in this class ends up in the private queryByTime. That method builds a RowBounds from condition.offset() and condition.limit() and hands it to scoreGiftDalMapper.queryByTime. It wraps the result in a PageInfo to get the total, converts the rows to DTOs and returns a PagingResult. A caller therefore always gets one page plus a total. Any caller that needs the whole range has to issue repeated calls and stitch the pages together. That is wasteful, and between two calls new redemptions can push rows across page boundaries, so a row can be duplicated or skipped.

The public methods differ only in how they prepare the condition. The merchant time query clears storeId. The store queries require both ids. queryByStoreForMerchant leaves storeId as given. The two Gift variants move endTime one day later through addDate. An unpaged lookup has to follow exactly these rules, or an export would disagree with the paged screen for the same inputs. So I mirror each of the five public query methods with an unpaged counterpart that performs the same assertions and condition changes and then delegates to a different private helper.

I considered a flag on the condition that turns paging off. The condition class lives elsewhere, though, and I only know the accessors this class already uses. Adding fields there would change a type that other code and probably request binding rely on. I also considered faking "everything" through a very large limit, but there is no setter for the limit here, and a magic number would still be a limit. The mapper method already takes the RowBounds separately, so passing MyBatis's RowBounds.DEFAULT is the natural way to ask for all rows. It keeps the same SQL and the same condition.

The paging interceptor behind PageInfo probably only paginates and counts when it sees non-default RowBounds or a pending page start. With RowBounds.DEFAULT it should leave the statement alone and return a plain list. That should still be checked against the plugin configuration. For that reason the export helper does not build a PageInfo at all. The size of the returned list is the count, and the public export methods return a plain List of DTOs rather than a PagingResult, whose total would be redundant.

The conversion to DTOs must be identical for both paths, including the terminal type name lookup. So I move the CJBeanUtils.convertCollection call and its lambda into a small private toDtoList method. queryByTime and the new exportByTime both call it. The comment that every row needs a terminalType that ClientTerminalType resolves moves with the lambda, because it is still true. The javadoc sentence about the terminal type name moves from queryByTime to the new converter. queryByTime keeps only the sentence about PageInfo, which stays accurate.

queryByTime keeps its order of work. It builds the RowBounds, queries, logs the full list, builds the PageInfo from the raw list, converts, and returns the PagingResult with pageInfo.getTotal(). The only difference is that conversion now goes through toDtoList. The paged results, the log text and the totals do not change.

For the export helper I log the row count with a distinct message instead of the whole list. An export can be large, and dumping every row into the info log, as the paged path does for one page, would flood the log. The message keeps the file's style of a short Chinese label followed by the value.

The class header comment currently says every public method delegates to queryByTime. That becomes false, so I reword it to name both helpers and to say that the class also exports rows unpaged. The sentence about the Gift variants moving endTime is still true for the export counterparts, so it stays.

As an example, take a condition for one merchant and store whose offset() is 20 and limit() is 10, and whose range matches 35 rows. Under the present lines queryByTimeForStore returns a PagingResult with total 35 and at most 10 DTOs for that page. Under the new lines that call returns the same, and the store export with the same condition returns a list of all 35 DTOs. Offset and limit are ignored.

Now a Gift example: endTime is 2020-03-31 00:00 in the default time zone. Both queryByTimeForStoreGift and its export counterpart replace endTime with 2020-04-01 00:00 before querying, because both call addDate the same way. The export therefore spans the same range as the paged screen. A null endTime still fails with a NullPointerException inside addDate in both paths. I do not change that, because it is existing behaviour and the javadoc documents it.

There are edge cases. Like the existing methods, the exports mutate the caller's condition. Reusing one condition object for a Gift query and then a Gift export would move endTime forward twice. I state this in the javadoc of both Gift export methods rather than copy the condition, since the paged methods behave the same way and copying would need knowledge of the condition class. The merchant time export clears storeId just as queryByTimeForMerchant does. queryByStoreForMerchant's counterpart leaves storeId as given. An unbounded export over a very wide range can return a lot of rows, and callers are expected to keep their ranges sensible. A hard cap would quietly truncate reports, which is worse than a large response.

Tests should pin down several things. Each export method calls the mapper with RowBounds.DEFAULT and the same prepared condition its paged twin would use. The merchant time export passes a null storeId even when one was set. Both Gift exports shift endTime by exactly one calendar day, for instance from 2020-03-31 to 2020-04-01. The DTOs carry the same terminal type names as in the paged path. Missing merchant or store ids fail with the same assertion messages. A regression test should confirm that queryByTime still returns the PageInfo total and the converted page unchanged.

@@ -1,7 +1,9 @@
 /*
- * Pages score-gift redemption detail rows for merchants and stores. Every public method asserts
- * its ids, may adjust the caller's condition, and then delegates to queryByTime, which queries
- * ScoreGiftDalMapper and converts the rows to DTOs. Merchant-wide time queries clear storeId. The
+ * Pages score-gift redemption detail rows for merchants and stores, and exports them unpaged.
+ * Every public method asserts its ids, may adjust the caller's condition, and then delegates to
+ * queryByTime, which returns one page and a total, or to exportByTime, which returns every
+ * matching row. Both query ScoreGiftDalMapper and convert the rows to DTOs the same way.
+ * Merchant-wide time queries and exports clear storeId. The
  * "Gift" variants move endTime one day later through addDate before querying, so the range reaches
  * one day past the given end.
  */
@@ -39,20 +41,36 @@
     }
 
     /**
-     * The total comes from a PageInfo over the mapper's list. Each DTO gets a terminal type name
-     * looked up from the row's terminalType code.
+     * The total comes from a PageInfo over the mapper's list.
      */
     private PagingResult<MemberScoreGiftListDTO> queryByTime (MemberScoreGiftByTimeCondition condition){
         RowBounds rb=new RowBounds(condition.offset(),condition.limit());
         List<MemberScoreGiftList> list = scoreGiftDalMapper.queryByTime(condition,rb);
         logger.info("根据时间查询兑换明细:"+list);
         PageInfo<MemberScoreGiftList> pageInfo=new PageInfo<>(list);
-        List<MemberScoreGiftListDTO> dtoList=CJBeanUtils.convertCollection(list, MemberScoreGiftListDTO.class, (source, target) -> {
+        List<MemberScoreGiftListDTO> dtoList=this.toDtoList(list);
+        return new PagingResult<>(pageInfo.getTotal(), dtoList);
+    }
+
+    /**
+     * Ignores the condition's offset and limit and returns every row the mapper finds for it, in
+     * the mapper's order.
+     */
+    private List<MemberScoreGiftListDTO> exportByTime (MemberScoreGiftByTimeCondition condition){
+        List<MemberScoreGiftList> list = scoreGiftDalMapper.queryByTime(condition,RowBounds.DEFAULT);
+        logger.info("根据时间导出兑换明细条数:"+list.size());
+        return this.toDtoList(list);
+    }
+
+    /**
+     * Each DTO gets a terminal type name looked up from the row's terminalType code.
+     */
+    private List<MemberScoreGiftListDTO> toDtoList (List<MemberScoreGiftList> list){
+        return CJBeanUtils.convertCollection(list, MemberScoreGiftListDTO.class, (source, target) -> {
             // Runs for every row, and the lookup result is dereferenced without a null check, so
             // every row needs a terminalType that ClientTerminalType resolves.
             target.setTerminalTypeName(ClientTerminalType.getTerminalType(source.getTerminalType()).name);
         });
-        return new PagingResult<>(pageInfo.getTotal(), dtoList);
     }
 
     /**
@@ -66,12 +84,32 @@
     }
 
     /**
+     * Unpaged counterpart of queryByTimeForMerchant: storeId is set to null on the passed
+     * condition and every matching row of the merchant is returned.
+     */
+    public List<MemberScoreGiftListDTO> exportByTimeForMerchant (MemberScoreGiftByTimeCondition condition){
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        condition.setStoreId(null);
+        return this.exportByTime(condition);
+    }
+
+    /**
      * Both ids are required; the condition is passed on unchanged, including its endTime.
      */
     public PagingResult<MemberScoreGiftListDTO> queryByTimeForStore (MemberScoreGiftByTimeCondition condition){
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
         Assert.notNull(condition.getStoreId(), "门店id不能为空");
         return this.queryByTime(condition);
+    }
+
+    /**
+     * Unpaged counterpart of queryByTimeForStore. Both ids are required and the condition is
+     * passed on unchanged.
+     */
+    public List<MemberScoreGiftListDTO> exportByTimeForStore (MemberScoreGiftByTimeCondition condition){
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
+        return this.exportByTime(condition);
     }
 
     /**
@@ -86,12 +124,31 @@
     }
 
     /**
+     * Unpaged counterpart of queryByTimeForStoreGift. endTime is moved one day later on the passed
+     * condition, so reusing a condition already passed to a Gift method shifts it again.
+     */
+    public List<MemberScoreGiftListDTO> exportByTimeForStoreGift (MemberScoreGiftByTimeCondition condition){
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        Assert.notNull(condition.getStoreId(), "门店id不能为空");
+        condition.setEndTime(this.addDate(condition.getEndTime()));//结束时间加一天
+        return this.exportByTime(condition);
+    }
+
+    /**
      * Unlike queryByTimeForMerchant, storeId is left as given, so a caller may narrow the results
      * to one store or leave it unset.
      */
     public PagingResult<MemberScoreGiftListDTO> queryByStoreForMerchant (MemberScoreGiftByTimeCondition condition){
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
         return this.queryByTime(condition);
+    }
+
+    /**
+     * Unpaged counterpart of queryByStoreForMerchant; storeId is left as given.
+     */
+    public List<MemberScoreGiftListDTO> exportByStoreForMerchant (MemberScoreGiftByTimeCondition condition){
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        return this.exportByTime(condition);
     }
 
     /**
@@ -102,6 +159,17 @@
         Assert.notNull(condition.getMerchantId(), "商户id不能为空");
         condition.setEndTime(this.addDate(condition.getEndTime()));//结束时间加一天
         return this.queryByTime(condition);
+    }
+
+    /**
+     * Unpaged counterpart of queryByStoreGiftForMerchant. storeId is not cleared, endTime must be
+     * non-null and is moved one day later on the passed condition, so reusing a condition already
+     * passed to a Gift method shifts it again.
+     */
+    public List<MemberScoreGiftListDTO> exportByStoreGiftForMerchant (MemberScoreGiftByTimeCondition condition){
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        condition.setEndTime(this.addDate(condition.getEndTime()));//结束时间加一天
+        return this.exportByTime(condition);
     }
 
     /**
